The search test can be fooled about which answer ends up in the list. A late answer announced through item-range notifications is never counted. The empty result for "Amor & Odio" is accepted the moment the list is momentarily empty, not once the search has answered. Both checks should catch these cases.

The test guards against a stale answer in two ways after typing "amo" and then "de Amor". It waits for one item, then waits a second more. It then asserts one item and exactly two notifications on its AdapterDataObserver. That observer only overrides onChanged. RecyclerView adapters can also report changes through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A late "amo" answer that arrives as one of those is never counted. If it touches items without changing the item count, it can alter the list and the test still passes with cambios[0] at 2. For example, a late range change of one item leaves getItemCount() at 1 and cambios[0] at 2. Today that passes. It should fail.

I keep cambios exactly as it is, so the existing expectation of 2 whole-list changes is untouched. I count the ranged callbacks in a separate counter and assert it stays 0. The passing assertion on cambios means the screen probably refreshes through notifyDataSetChanged, so no legitimate ranged notification should appear. Folding the ranged callbacks into cambios would blur what "2" means. It could also break a correct adapter if it ever mixed both kinds. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so overriding the two-argument version covers both.

The "Amor & Odio" step waits for getItemCount() to reach 0 and the test then ends with the queue wait. If the screen empties the list on a keystroke before the answer arrives, that wait succeeds on the transient empty list. A wrong answer that arrives later would go unnoticed. I mirror the stale-answer step. After the wait I call unSegundo() so the answer has time to land, then assert the count is still 0. Under the present lines, a late non-empty answer gives a passing test. Under the new lines it fails with an expected count of 0.

Nothing else moves. The counts and texts already asserted stay the same, and the comment about zero items with an adapter present stays true. The final check that the request queues wind down still runs last. It now comes after the extra second, which only gives the queues more time.

@@ -68,10 +68,32 @@
 
         // and the answer to the earlier keystroke, whenever it arrives, never reaches the list
         int[] cambios = {0};
+        // partial notifications would let a late answer slip past the count of whole changes
+        int[] parciales = {0};
         resultados.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 cambios[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int posicion, int cuantos) {
+                parciales[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int posicion, int cuantos) {
+                parciales[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int posicion, int cuantos) {
+                parciales[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int desde, int hasta, int cuantos) {
+                parciales[0]++;
             }
         });
         campo.setQuery("amo", false);
@@ -82,12 +104,16 @@
         unSegundo();
         assertEquals(1, resultados.getAdapter().getItemCount());
         assertEquals(2, cambios[0]);
+        assertEquals(0, parciales[0]);
 
         // symbols are searched as typed
         campo.setQuery("Amor & Odio", false);
         // Zero items, with an adapter still present, is the expected outcome here rather than an
         // error.
         esperar("ninguno", () -> resultados.getAdapter().getItemCount() == 0);
+        // an empty list while the search is pending is not the answer; it must still be empty after
+        unSegundo();
+        assertEquals(0, resultados.getAdapter().getItemCount());
 
         // each search's request queue stops once it has answered
         esperar("las colas paradas", () -> hilosDeColas() <= colas);
